If the data manager reports a DLKey number that has no entry in the keys description bundle, creating the custom view editor fails outright. One unlabelled key should not make the whole editor unusable. That key should still appear in the picker, labelled with its bare number, as features already are.

Today initializeKeys builds each label as the key's decimal text plus the bundle text in parentheses, and it calls bundle.getString(i.toString()) with no fallback. A key without a bundle entry throws MissingResourceException. That exception leaves the constructor at the initializeKeys call, which is the second initializer to run, so the general-property, directory, administration and single-line pickers are never filled. The editor bean is never created at all. The key list comes from the data manager at runtime, so it can easily gain a number before the bundle gains a description.

The file already has a pattern for this. initializeFeatures and initializeSingleLineFeatures catch MissingResourceException and fall back to the raw value as the label. I give the keys the same treatment: try the lookup, and on a miss use the bare decimal text. I keep the item value as the string form of the key, as it is now, because callers move these SelectItems between lists and probably read selections by value. I do not change the general-property, directory or administration lookups. Those fields are string names, and a missing label there is more likely a real configuration mistake, so that behaviour stays a separate decision.

Examples: for key 5 with a bundle entry "5", the item stays value "5" with label "5 (text)". For key 42 with no entry, the constructor currently throws and no bean exists. After the fix it yields value "42" and label "42", and the later initializers run as usual. A missing keys bundle as a whole still makes getBundle throw, the same as before.

The constructor comment lists keys among the lookups that can abort construction, so it needs correcting. So does the javadoc on initializeKeys. A test should build the editor with a key absent from the bundle and check three things: the keys picker holds that key with its bare number as label, remainingKeys mirrors keysItems, and the other pickers are populated.

@@ -229,9 +229,9 @@
         addedKeys = new ArrayList<SelectItem>();
 
         // Each initialize method fills only its own three lists, so their order does not change
-        // the result. However, a MissingResourceException thrown by the keys, general-property,
-        // directory or administration lookups ends the constructor at that call, and the calls
-        // after it never run.
+        // the result. However, a MissingResourceException thrown by the general-property, directory
+        // or administration lookups ends the constructor at that call, and the calls after it
+        // never run.
         initializeFeatures();
         initializeKeys();
         initializeGeneralProperties();
@@ -286,8 +286,8 @@
     }
 
     /**
-     * Builds keysItems from integer keys. There is no fallback, so a key with no bundle entry
-     * throws MissingResourceException out of the constructor.
+     * Builds keysItems from integer keys. A key with no bundle entry is labelled with its bare
+     * decimal text instead of throwing, in the same way as the feature pickers.
      */
     private void initializeKeys() {
         // retrieve the list of values
@@ -296,10 +296,19 @@
         ResourceBundle bundle = ResourceBundle.getBundle(CustomViewData.KEYS_DESCRIPTION_BUNDLE);
 
         for (Integer i : keys) {
-            // For key 5, the bundle key is "5" and the label is "5 (text)". The item value is the
-            // string "5", not the Integer.
-            String tempDescription = i.toString() + " (" + bundle.getString(i.toString()) + ")";
-            keysItems.add(new SelectItem(i.toString(), tempDescription));
+            String keyText = i.toString();
+            String tempDescription = null;
+
+            // For key 5, the bundle key is "5" and the label is "5 (text)". If the key is not in
+            // the bundle, the label is the bare "5". The item value is the string "5", not the
+            // Integer.
+            try {
+                tempDescription = keyText + " (" + bundle.getString(keyText) + ")";
+            }
+            catch(MissingResourceException missingRrc) {
+                tempDescription = keyText;
+            }
+            keysItems.add(new SelectItem(keyText, tempDescription));
         }
         remainingKeys.addAll(keysItems);
     }
